The shake screen matches people who shake near the same place at about the same time, yet it accepts the device's last known location however old it is. Someone who has travelled since that fix is matched at the wrong place, and pulling to refresh can repeat it. Only a recent location, under one minute old by default, should be used at once; otherwise a current one should be obtained, trying the network when GPS gives none. The code that builds the screen should be able to choose the age limit. A wait should stop when the screen closes or a new request replaces it.

The class comment says that the fragment shows users who shook near the same place and time, so the position passed on has to describe where the device is now. `requestLocation` does not ensure that. It picks one provider, calls `getLastKnownLocation` on it, and gives any non-null result straight to `onLocation`. Nothing looks at when that fix was taken.

The cause is that a single null check decides between the two paths. `LocationManagerCompat.getCurrentLocation` is reached only when the chosen provider has no last known fix at all. On a device that has used GPS at some point, the cached fix probably wins most of the time, and a pull that comes back through the same method can get the same old fix again.

Take a last known GPS fix that is three hours old. Under the present lines it is non-null, so `onLocation` receives it immediately and the match uses a place the user may have left long ago. Under the new lines its age is 10,800,000 milliseconds, which is not below the default limit of 60,000, so it is skipped. If the network provider has no recent fix either, the fragment asks for a current one.

Now take a GPS fix that is 20 seconds old. Today it is used at once, and it still is, because 20,000 is below 60,000. I want to keep that quick path, since somebody who has just shaken the phone should not wait for a new fix when a good one is already there. This is also why I do not simply drop the last known location and always ask for a current one.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall-clock `time` of the fix, but the user or the network can change that clock, and a fix could then look newer or older than it is. The elapsed clock only moves forward and also counts sleep, so it suits a phone that has been in a pocket. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with a limit in milliseconds.

The comparison is strict: a fix must be younger than the limit. A fix aged exactly 60,000 milliseconds is therefore rejected under the default. The strict form also gives zero a useful meaning, because no age is below zero, so a limit of zero always goes on to ask a provider. Negative values behave the same way, which means the builder method does not need to throw on them.

One minute is a judgement, not something the code dictates. It is short enough that a person on foot has not gone far, and long enough that a second shake or a pull shortly after the first can reuse the fix. Because a host screen may want something stricter or looser, the limit is an option on `Builder`, next to the existing `shakeSubComponent` one. I know that `LocationActivity` holds a nullable `LocationFragment` and that the shake subcomponent injects the fragment; neither use needs to change, because the new option has a default.

Rejecting old fixes makes waiting for a current one more common, and that exposes another weakness. Today GPS is chosen whenever it is enabled, and a null answer from it goes to `onLocation` as it is. Indoors, GPS may well produce nothing, and an old cached fix used to hide that. So I keep an ordered list of GPS and then network, reduced to the enabled providers, and move to the next provider when one yields null. `onLocation` gets null only once the list is used up.

The same list serves the search for a last known fix. I take the first recent one in the order of preference, not the newest overall. If GPS has a fix from 40 seconds ago and the network has one from 5 seconds ago, the GPS fix is used, which keeps the present preference for GPS. If the GPS fix is three hours old and the network one is 5 seconds old, the network fix answers at once. If neither provider is enabled, the list is empty and `onLocation(null)` follows; today the code would fall to the network provider without checking it.

The wait also has to be controllable. The present call passes a null `CancellationSignal`, so two requests started one after the other can both deliver, and each delivery reaches `onLocation`. With waits more frequent, a pull during the first wait becomes a realistic way to hit that. I keep the signal in a field and cancel it at the start of every `requestLocation`, before the check of location services, so that an earlier wait cannot answer after the new attempt has ended there.

`onDestroyView` cancels the wait as well, ahead of `presenterLocation.clearTask()`. Cancelling alone leaves a small gap, because a result may already be queued on the main executor when the signal is cancelled. The callback therefore checks its own `cancellation.isCanceled` first and does nothing in that case. It has to check the signal it was started with and not the field, since by then the field may hold the signal of a newer request. The same check keeps a cancelled wait from moving on to the network provider.

An option set through `Builder` lives in a plain property, and Android recreates fragments without going through the builder. Without further care a custom limit would silently return to one minute after a recreation. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be slightly shorter, but a fragment that is recreated and saved again before its view exists would then lose the value. When the saved state lacks the key, the current value stays.

The comment on `requestLocation` says the last known fix is used when there is one, which will no longer hold, so it has to describe the age limit and the order of the providers. The failure path stays in `onLocation`, which remains the single point where both a fix and a final null arrive. The cost for the user is that a screen which used to answer instantly from an old fix may now stay in its loading state while a provider works, and may end without a position if no provider can give one. I think that is right for a feature built on being in the same place.

Tests should pin the boundary: a fix just under the limit is used without a current request, and one exactly at the limit is not. They should cover a recent network fix standing in for an old GPS one, GPS yielding null followed by a network fix, and both yielding null with exactly one call of `onLocation`. Two overlapping requests should pass on one position only, and a result queued before `onDestroyView` should be ignored. A last case should build with a custom limit, recreate the fragment and check that the limit is still in force.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,33 @@
  */
 class LocationFragment : BaseToolbarFragment<FragmentLocationBinding, LocationView, LocationPresenter>(), LocationView {
 
+    companion object {
+        /**
+         * One minute; the limit when the Builder sets no other.
+         */
+        private const val DEFAULT_MAX_LOCATION_AGE_MILLIS = 60_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private const val KEY_MAX_LOCATION_AGE = "max_location_age"
+
+        /**
+         * The providers that are asked for a fix, in order of preference.
+         */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * A last known fix has to be younger than this to be used. Set by the Builder and kept in the
+     * saved state, so it outlives a recreation of the fragment.
+     */
+    private var maxLocationAgeMillis: Long = DEFAULT_MAX_LOCATION_AGE_MILLIS
+
+    /**
+     * Belongs to the latest wait for a current fix; null when there is nothing to cancel.
+     */
+    private var locationCancellation: CancellationSignal? = null
+
     /**
      * Filled by initDagger and returned from initPresenter, so injection has to happen before the
      * presenter is asked for; reading this lateinit earlier throws.
@@ -124,6 +152,14 @@
         finishActivity()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through the Builder, so its limit comes from here.
+        if (savedInstanceState != null) {
+            maxLocationAgeMillis = savedInstanceState.getLong(KEY_MAX_LOCATION_AGE, maxLocationAgeMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onLoadState()
@@ -143,7 +179,14 @@
         updateLocationRequest(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MAX_LOCATION_AGE, maxLocationAgeMillis)
+    }
+
     override fun onDestroyView() {
+        // A fix that is still awaited has no view left to serve.
+        cancelCurrentLocation()
         // Cleared before the base class tears down the view, so a running shake or timeout does
         // not go on for a view that is gone.
         presenterLocation.clearTask()
@@ -203,10 +246,13 @@
     }
 
     /**
-     * The last known fix is used when there is one; otherwise the current fix is awaited.
-     */
-    @SuppressLint("MissingPermission")
+     * A last known fix is used when it is younger than maxLocationAgeMillis; otherwise a current
+     * fix is awaited. GPS comes before the network provider in both cases.
+     */
     private fun requestLocation() {
+        // This request replaces an earlier one that is still waiting, so only one fix is passed on.
+        cancelCurrentLocation()
+
         // With location services off no fix can come, so the error state is shown at once and a
         // retry starts over.
         if (!ShakerHelper.isLocationEnabled) {
@@ -217,20 +263,63 @@
 
         // The application's location manager, whose providers ShakerHelper has just checked.
         val locationManager = baseActivity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is preferred; with GPS off, the network provider is used.
-        val provider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-
-        // A last known fix answers at once, without waiting for a new one.
-        val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-        if (lastKnownLocation != null) {
-            onLocation(lastKnownLocation)
+        // Only enabled providers can give a fix; the order of preference is kept.
+        val providers = LOCATION_PROVIDERS.filter { provider -> locationManager.isProviderEnabled(provider) }
+
+        // A recent last known fix answers at once, without waiting for a new one.
+        val recentLocation = findRecentLocation(locationManager, providers)
+        if (recentLocation != null) {
+            onLocation(recentLocation)
         } else {
-            // With no cancellation signal the request runs until it yields a fix or null; the main
-            // executor delivers it on the main thread, so onLocation can touch the view.
-            LocationManagerCompat.getCurrentLocation(locationManager, provider, null as CancellationSignal?,
-                ContextCompat.getMainExecutor(baseActivity), Consumer<Location?> { location -> onLocation(location) })
-        }
+            requestCurrentLocation(locationManager, providers)
+        }
+    }
+
+    /**
+     * Returns the last known fix of the first provider whose fix is young enough, or null when
+     * every fix is missing or too old.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(locationManager: LocationManager, providers: List<String>): Location? {
+        // The elapsed clock is used because the wall clock can be changed between fix and check.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .firstOrNull { location ->
+                (nowNanos - location.elapsedRealtimeNanos) / NANOS_PER_MILLI < maxLocationAgeMillis
+            }
+    }
+
+    /**
+     * Waits for a current fix from the first provider and goes on to the next one when it yields
+     * null. With no provider left, onLocation gets null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(locationManager: LocationManager, providers: List<String>) {
+        val provider = providers.firstOrNull()
+        if (provider == null) {
+            onLocation(null)
+            return
+        }
+
+        val cancellation = CancellationSignal()
+        locationCancellation = cancellation
+        // The main executor delivers the result on the main thread, so onLocation can touch the
+        // view.
+        LocationManagerCompat.getCurrentLocation(locationManager, provider, cancellation,
+            ContextCompat.getMainExecutor(baseActivity), Consumer<Location?> { location ->
+                when {
+                    // The result may already have been queued when the wait was cancelled.
+                    cancellation.isCanceled -> Unit
+                    location != null -> onLocation(location)
+                    else -> requestCurrentLocation(locationManager, providers.drop(1))
+                }
+            })
+    }
+
+    private fun cancelCurrentLocation() {
+        locationCancellation?.cancel()
+        locationCancellation = null
     }
 
     private fun onLocation(location: Location?) {
@@ -295,6 +384,17 @@
             return this
         }
 
+        private var maxLocationAgeMillis: Long = DEFAULT_MAX_LOCATION_AGE_MILLIS
+
+        /**
+         * A last known fix has to be younger than this to be used instead of a current one. With
+         * zero, a current fix is always asked for.
+         */
+        fun maxLocationAge(maxLocationAgeMillis: Long): Builder {
+            this.maxLocationAgeMillis = maxLocationAgeMillis
+            return this
+        }
+
         override fun initClass(): Class<LocationFragment> {
             return LocationFragment::class.java
         }
@@ -304,6 +404,7 @@
                 // Set after the base build creates the fragment; null here keeps the lazy creation
                 // in getShakeSubComponent.
                 this.shakeSubComponent = this@Builder.shakeSubComponent
+                this.maxLocationAgeMillis = this@Builder.maxLocationAgeMillis
             }
         }
     }
